The talk list starts over every time its view is rebuilt. Switching away from a tab and back, or rotating the screen, fires a fresh page-1 request. Any further pages the user had loaded are replaced, and the list jumps back to the top, even though the service still holds every row for that list. The list should come back as the user left it: the same rows, the same has-more state and the same scroll position. Page 1 should be fetched only when there is nothing to show. Pull-to-refresh should still start over.

Today onCreateView ends with an unconditional refreshList(). That method sends TALK_OLD_LIST or TALK_TODAY_LIST with pageNum 1 to the TalkService. The view is built again whenever the fragment leaves and re-enters the screen, and the fragment object usually survives that. So every return to the tab costs a network request. The new TalkAdapter is also empty until the answer arrives. When it does, handleTalkList fills the adapter from talkService.getList4Old() or getList4Today(). After a page-1 response, that list most likely holds only the first page again. The user loses the pages that load-more had added and the place they had scrolled to.

The cause is that the fragment never asks the service what it already has. The service keeps the whole list per type plus a has-more flag. handleTalkList already relies on this: it ignores the rows in the response and takes the service's list. That data is the right source for a rebuilt view as well, and nothing uses it at that moment.

Here is a concrete case. The user opens the past-topics tab, scrolls, and triggers load-more twice. The service now holds pages 1 to 3, and the user is looking at a row well down the third page. They switch tabs far enough that the pager drops the view, then come back. Under the present lines the new view is empty, refreshList sends pageNum 1, and the list returns at row 0 with only the first page. Under the new lines, restoreList finds the three pages in cachedList(), hands them to the adapter with hasMore(), and restores the saved layout state. The user sees the same row, and no request is made. A second case is a rebuild while offline. Today refreshList still calls runTask, and the list stays empty until the request fails or is skipped. With the change, the held rows appear at once, whatever the network state.

I want one helper, cachedList(), that picks getList4Old() or getList4Today() by type, next to the existing hasMore() and hasReqLoading(). With it, restoring and handleTalkList read the list the same way. handleTalkList's two branches become one call, setData(cachedList(), hasMore()). That call is equivalent: for TYPE_OLD, hasMore() returns hasMore4Old(), and for any other type it returns hasMore4Today(), which is what the old else-branch used. The Chinese marker comment on the old branch goes, and the explanatory comment about using the service's whole list moves to the single call.

For the scroll position, the LinearLayoutManager has to outlive the local variable in onCreateView, so it becomes a field. Its onSaveInstanceState() returns a Parcelable that onRestoreInstanceState() accepts. I capture it in onDestroyView, before calling super, while the RecyclerView is still attached. I keep it in a Parcelable field for the next onCreateView of the same instance. I also write it into the instance-state bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. The bundle covers the case where the fragment object itself is recreated but the service still holds the rows, for example after a configuration change. Parcelable needs a new import. Bundle.getParcelable and putParcelable are plain platform calls.

onSaveInstanceState can run while the view is alive or after onDestroyView. When getView() is not null, the layout manager holds the current position, so I take a fresh snapshot. When the view is gone, the value stored by onDestroyView is still in the field and is what gets saved. I do not null out the view fields in onDestroyView. A response can still land in handleTalkList after the view is gone, and it touches swipeRefreshLayout and talkAdapter. Nulling them would turn a harmless update of a detached view into a crash.

The decision at the end of onCreateView has three outcomes. If restoreList() finds rows, it sets them and restores the position, and nothing is requested. If there are no rows, the saved position is dropped. It belongs to a list that no longer exists, and applying it to a fresh page 1 would put the user at an arbitrary spot. Then, if hasReqLoading() reports a request for this type already in flight, I do not send another. That case arises when the view was destroyed mid-request and rebuilt before the answer came. The pending response will reach handleTalkList, which writes into the new talkAdapter because the field now points at it. Sending a second page-1 request there would only duplicate work. Otherwise refreshList() runs exactly as before. Its rule that a null BaseReq clears the spinner stays as it is.

restoreList() treats a null list and an empty list alike, as nothing to restore. I do not know whether the service returns null before its first load, so checking both costs nothing. The saved state is consumed once, and listState is set back to null after onRestoreInstanceState. A later handleTalkList, for example from a pull-to-refresh, then never jumps back to an old position.

I considered always showing the cached rows and also firing a quiet page-1 refresh. That would bring back the original problem: the page-1 answer makes the service's list page 1 again, and handleTalkList would replace the restored rows under the user's finger. I also considered keeping the rows in the fragment itself. That would duplicate what the service already tracks, paging included, and the two copies could drift. Reading from the service keeps one source of truth, and getNextPageNum4Old/4Today continue from the right page when the user scrolls on.

Pull-to-refresh is untouched. onRefresh still checks NetHelper.isNetworkAvailable(), shows the error dialog offline, and otherwise calls refreshList() with page 1. Load-more still requires hasMore() and !hasReqLoading() before loadMoreData(). Item clicks still map type to TalkDetailActivity's constants. The type argument key and getInstance stay the same, so tabs built with TYPE_TODAY and TYPE_OLD and code that reads the "type" argument keep working.

One behavioural difference is worth stating. If the TalkService outlives a single screen, probably not but still to be checked, reopening the screen would show the rows held from before instead of fetching page 1. The user can still pull to refresh. The first open of a fresh screen behaves exactly as now, because the service holds nothing yet and no request is in flight.

Two comments need mending. One is in onCreateView, where the service is said to be bound before refreshList runs at the end of the method; it must now cover restoring as well. The other is the note at the end, "Loads page 1 when the view is first built", which no longer describes when page 1 is loaded.

A test should pin down several things. After load-more has grown the service's list past one page, rebuilding the fragment's view must not send a TALK_OLD_LIST or TALK_TODAY_LIST request, and the adapter must show the same rows. The first visible position must match the one before the rebuild. With an empty service and no request in flight, the rebuilt view must send page 1 exactly as today. With a request in flight for the same type and no rows yet, no second request may be sent, and the list must fill once the pending response arrives. A rebuild of the today tab must never read the old list, and the reverse must hold too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,10 +53,17 @@
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_OLD = 2;
     private static final String TYPE = "type";
+    private static final String LIST_STATE = "list_state";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TalkAdapter talkAdapter;
     private TalkService talkService;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of the list, kept from onDestroyView or the saved instance state until the
+     * next onCreateView puts it back on top of the rows the service still holds.
+     */
+    private Parcelable listState;
     /**
      * Set once in onCreate and read by every request, has-more check and event filter, so one
      * fragment works with only one of the two lists.
@@ -81,14 +89,37 @@
         // getArguments() is null for an instance built without getInstance, and that would throw
         // here. A bundle without the key falls back to TYPE_OLD.
         type = getArguments().getInt(TYPE, TYPE_OLD);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position past the view, for the next onCreateView of this instance.
+        listState = linearLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current position; once the view is
+        // gone, the position kept by onDestroyView is saved instead.
+        if (getView() != null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_talk_old, null);
-        // Bound before refreshList runs at the end of this method, since every request and
-        // has-more check goes through talkService.
+        // Bound before the list is restored or refreshed at the end of this method, since every
+        // request, cached list and has-more check goes through talkService.
         talkService = bindService(TalkService.class);
         swipeRefreshLayout = view.findViewById(R.id.fragment_talk_old_swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.fragment_talk_old_recycler_view);
@@ -107,7 +138,7 @@
                 startActivity(intent);
             }
         });
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SimpleItemDecoration(DeviceUtil.getPixelFromDip(1)));
@@ -137,8 +168,16 @@
                 }
             }
         });
-        // Loads page 1 when the view is first built.
-        refreshList();
+        // Reuses the rows the service already holds for this type, so a rebuilt view keeps its
+        // loaded pages and scroll position. Page 1 is requested only when there is nothing to show
+        // and no request for this type is still in flight; a pending response fills the new
+        // adapter through handleTalkList.
+        if (!restoreList()) {
+            listState = null;
+            if (!hasReqLoading()) {
+                refreshList();
+            }
+        }
         return view;
     }
 
@@ -148,6 +187,28 @@
 
     private boolean hasReqLoading() {
         return type == TYPE_OLD ? talkService.hasReqLoading4Old() : talkService.hasReqLoading4Today();
+    }
+
+    private List<Talk> cachedList() {
+        return type == TYPE_OLD ? talkService.getList4Old() : talkService.getList4Today();
+    }
+
+    /**
+     * Fills the adapter from the rows the service already holds for this type and puts back the
+     * saved scroll position. Returns false when the service has no rows, so the caller decides
+     * whether page 1 has to be loaded.
+     */
+    private boolean restoreList() {
+        List<Talk> cached = cachedList();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        talkAdapter.setData(cached, hasMore());
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        return true;
     }
 
     /**
@@ -205,16 +266,9 @@
         if (talks == null) {
             ((BaseActivity) getActivity()).showDialog(taskResp.errorMsg);
         } else {
-            if (type == TYPE_OLD) {//处理旧话题
-                // The adapter gets the service's whole list for this type plus its has-more flag,
-                // not just the rows in this response.
-                talkAdapter.setData(talkService.getList4Old(), talkService.hasMore4Old());
-            } else {
-                talkAdapter.setData(talkService.getList4Today(), talkService.hasMore4Today());
-
-            }
-
-
+            // The adapter gets the service's whole list for this type plus its has-more flag,
+            // not just the rows in this response.
+            talkAdapter.setData(cachedList(), hasMore());
         }
     }
 
